The folder filter list offers no way to mark or clear all of its folders at once, so excluding most of a long list from scans means handling the rows one by one. The adapter should let the screen that owns it filter or unfilter every listed folder in one call. The result should be saved and the rows updated, while stored folders that are not listed keep their state.

The adapter creates holders, loads the stored paths while doing so, and binds items, but it has no operation on the list as a whole. Each folder's state can probably only be changed from its own row. I want one public method, `setAllFiltered(filtered)`, which a menu action on the owning screen can call. Wiring up that action belongs to the screen, so the method has no visible effect until something calls it.

The shared path list is the main hazard. `onCreateViewHolder` replaces it from preferences, and the comment there says that adapters of different types overwrite each other's list. If the bulk method trusted whatever `filterPaths` held, a video adapter could write music paths under its own key. I therefore reload the list for this adapter's type immediately before changing it. That needs the same key choice as `onCreateViewHolder`, so I move the choice into a private `prefKey` property that both places use. The key strings and the test for type 1 stay the same.

Clearing the whole preference would be shorter for the unfilter case, but it would also drop folders that are stored and not currently listed. Simulating a click on each row would not work either, because only some items have a holder at any moment. Instead, I collect the positions whose `isChecked` differs from the requested value and work on those. I resolve all their canonical paths first, since `canonicalPath` can throw `IOException`. A failure is then logged before the list, the preference or any flag has changed. For the stored list, I remove the affected paths and add them back only when filtering, so a path that is already stored does not end up there twice. The preference is written once, and then each affected item gets its flag and a `notifyItemChanged`.

Take an adapter of type 1 that shows Music checked and Podcasts unchecked, with `/storage/emulated/0/music` and `/storage/emulated/0/old` stored. Today, `onCreateViewHolder` loads those two paths from `key_scan_filter_folder`, and the adapter has no call that would filter both rows. With the new method, `setAllFiltered(true)` touches only Podcasts and stores `/storage/emulated/0/podcasts` as a third path. A following `setAllFiltered(false)` removes the music and podcasts paths and leaves `/storage/emulated/0/old`. When every row already has the requested state, or the list is empty, the method returns without writing anything.

A test should pin down that unlisted paths survive both directions, and that a type 1 adapter and a video adapter used in turn each write only their own key. It should also check that an `IOException` from one folder leaves every `isChecked` as it was. The method must be called on the main thread because it notifies the adapter. Resolving many paths there does some file access, which I accept for a list of folders.

@@ -44,15 +44,43 @@
         // Each new holder reloads the shared list from preferences and replaces what the companion
         // held. Adapters of different types therefore overwrite each other's list, and the last
         // one to create a holder wins.
-        filterPaths = AppPrefs.getFilterFolders(
-            if (this.type == 1) "key_scan_filter_folder"
-            else "key_video_scan_filter"
-        )
+        filterPaths = AppPrefs.getFilterFolders(prefKey)
         return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    private val prefKey: String
+        get() = if (type == 1) "key_scan_filter_folder" else "key_video_scan_filter"
+
+    /**
+     * Marks every listed folder as filtered, or clears the mark from all of them, and writes the
+     * preference once. Stored folders that are not listed keep their state. Call it on the main
+     * thread.
+     */
+    fun setAllFiltered(filtered: Boolean) {
+        val positions = (0 until itemCount).filter { getItem(it).isChecked != filtered }
+        if (positions.isEmpty()) return
+        try {
+            // Every path is resolved first, so an IOException leaves all state unchanged.
+            val changed = positions.map {
+                getItem(it).file.canonicalPath.lowercase(Locale.ENGLISH)
+            }.distinct()
+            // The shared list may belong to an adapter of the other type, so it is reloaded.
+            filterPaths = AppPrefs.getFilterFolders(prefKey)
+            val stored = paths ?: return
+            stored.removeAll(changed)
+            if (filtered) stored.addAll(changed)
+            AppPrefs.setStringListPref(prefKey, stored)
+            positions.forEach {
+                getItem(it).isChecked = filtered
+                notifyItemChanged(it)
+            }
+        } catch (ex: IOException) {
+            AppLog.logThrowable(ex)
+        }
     }
 
     companion object {
